The add-favorite screen can only be saved by tapping the save button. A user types the favorite name, has to close the keyboard or reach past it, and then tap save. The keyboard's Done key does not save. The keyboard also stays open after saving.

Wanted behaviour:
- Pressing Done in the name field saves the favorite whenever the save button would be enabled. It sends the same request as the button.
- When the name is not valid, Done sends nothing and leaves the keyboard open so the user can keep typing.
- Saving by either route closes the keyboard.

Today the only path to `getPresenter().onAddFavorite(request)` is the click listener on `mBinding.buttonSave`. That listener logs "Save clicked", builds an `Entity.AddFavoriteBillRequest`, sets `favoriteName` to `validName`, and hands the request to the presenter. The name field is wired only through `UtilNameEditText.prepareEditText`. Its two callbacks keep `validName` and `nameValid` in step and call `checkButtonSaveEnabled`. Nothing in the fragment sets an IME action or listens for one. The keyboard's action key therefore does whatever the field's default is, probably just closing the keyboard or moving focus. The request can never be sent from the keyboard.

This is a gap that matters on this screen. The screen is a short form: one name field above a list of reference rows. The natural end of typing a name is pressing Done. Having to dismiss the keyboard and then find the button is an extra step with no purpose.

The request-building code currently lives inline in the button lambda. Two entry points need the same behaviour, so I will pull it into a private `submitFavorite` method. The button lambda keeps its "Save clicked" log and then calls that method. The keyboard path logs its own line and calls the same method. The request stays exactly as it is today, holding only `validName`. The presenter call is unchanged, so whatever the presenter does with the request is unaffected. I am keeping a single builder rather than duplicating the three request lines in a second lambda. A later change to the request, such as a new field, would otherwise have to be made twice, and the two paths could drift apart.

The keyboard path needs the same gate as the button. The button is enabled only while `nameValid` is true, and `validName` is set in the same callback, so a click always carries an accepted name. A Done press bypasses the button's enabled state entirely, so the editor-action listener has to check `nameValid` itself before calling `submitFavorite`. If it did not, pressing Done on an invalid name would send a request with `favoriteName` null, which the button can never do today.

I also need to decide what the listener returns. For any action other than `EditorInfo.IME_ACTION_DONE` it returns false, so the field keeps its normal handling. For Done it returns true whether or not it saved. When the name is invalid, consuming the action keeps the keyboard up so the user can fix the name, rather than having Done silently close it with nothing saved. That matches the wanted outcome.

To make the key actually show as Done, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This only takes effect for a single-line input. The name field is probably single-line in the layout, since it holds a short favorite name, but that still has to be checked. If it were multi-line, the keyboard would show Enter instead, and the listener would simply never see the Done action. I am setting the option in code rather than relying on the layout, so the behaviour lives next to the listener that depends on it.

An alternative would be to route the keyboard action through `mBinding.buttonSave.performClick()`. That looks shorter, because the button already refuses clicks when disabled. I prefer the explicit `nameValid` check and a shared method. The two paths stay distinguishable in the log, and the keyboard code does not depend on the button's enabled state being refreshed at exactly the right moment.

Closing the keyboard on save gets a small `hideKeyboard` helper. It gets `InputMethodManager` from `getContext()` using `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the name field's window token. `getContext()` can be null if the fragment is detached, so the helper returns early in that case. It also checks the manager for null, as the service lookup allows. `submitFavorite` hides the keyboard before building the request. Both routes therefore close it, and the button route also changes in this one visible way: after tapping save, the keyboard goes away if it was open.

The wiring goes into `injectViews`, in a `prepareKeyboardSave` method called right after `prepareEditText`. Ordering matters somewhat here. I want the name validator already attached before the editor action listener goes on, so the listener reads `nameValid` as the validator keeps it. The final `checkButtonSaveEnabled()` call still runs last, so the button still starts disabled as before.

Some comments become inaccurate and need updating. The class header says save builds the request and hands it to the presenter. It should now say that Done in the name field does the same and that saving closes the keyboard. The `nameValid` field comment says only that save stays disabled. It should also say that the keyboard action sends nothing until a valid name is reported. The inline comment in the old lambda, about the button being enabled only while `nameValid` is true, moves into `submitFavorite` and is reworded to cover both callers.

Two examples show the difference. Suppose the user types "Home" and the validator accepts it, so `validName` is "Home" and `nameValid` is true. Under the present code, pressing Done sends nothing and the user must tap save to get a request with `favoriteName` "Home". Under the new code, pressing Done immediately closes the keyboard and sends that same request. Now suppose the field is cleared, so `onNameInvalid` sets `validName` to null and `nameValid` to false. Today Done does nothing useful. With the change, Done is consumed, no request goes out and the keyboard stays open. A test should pin down several things:
- the Done action with a valid name calls `onAddFavorite` once, with the accepted name;
- the Done action with an invalid name never calls it;
- a non-Done action returns false;
- the button path still logs "Save clicked" and sends the same request it does now.

Nothing else on the screen changes. The reference list, `setFavoriteInfo`, the top bar setup and the presenter creation are untouched. The only new dependencies are platform classes `EditorInfo`, `InputMethodManager` and `Context`, which need imports. `setOnEditorActionListener` and `setImeOptions` are probably available on the binding's name field, since it is passed to a helper that treats it as an edit text.

@@ -4,9 +4,14 @@
  * wires a name field whose validation callbacks keep validName and nameValid in step and turn the
  * save button on or off. setFavoriteInfo turns each reference value into a list row, using the
  * adapter made in injectViews, so it must run after that. Save builds a request holding only the
- * last accepted name and hands it to the presenter.
+ * last accepted name and hands it to the presenter. Pressing Done on the keyboard in the name
+ * field does the same whenever save is enabled, and either route closes the keyboard.
  */
 package com.lorsavio.cbagent.flows.f18_donation.s06_add_favorite;
+
+import android.content.Context;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,7 +29,8 @@
 
 public class View extends ViperFragment<Contract.View, Contract.Presenter, DialogBillPaymentAddFavoriteBinding> implements Contract.View {
     /**
-     * Starts false so save stays disabled until the name field reports a valid name.
+     * Starts false so save stays disabled, and the keyboard Done action sends nothing, until the
+     * name field reports a valid name.
      */
     private boolean nameValid = false;
 
@@ -75,11 +81,7 @@
 
         mBinding.buttonSave.setOnClickListener(v -> {
             UtilLog.d("Save clicked");
-            Entity.AddFavoriteBillRequest request = new Entity.AddFavoriteBillRequest();
-            // Save is enabled only while nameValid is true, and validName is set at the same
-            // moment, so a click sends the name that was accepted.
-            request.favoriteName = validName;
-            getPresenter().onAddFavorite(request);
+            submitFavorite();
         });
 
         UtilNameEditText.prepareEditText(mBinding.editTextName, new UtilNameEditText.NameValidListener() {
@@ -98,6 +100,8 @@
             }
         });
 
+        prepareKeyboardSave();
+
         // Runs once after wiring so the button starts disabled before any validation callback
         // fires.
         checkButtonSaveEnabled();
@@ -105,6 +109,42 @@
 
     private void checkButtonSaveEnabled(){
         mBinding.buttonSave.setEnabled(nameValid);
+    }
+
+    private void prepareKeyboardSave(){
+        mBinding.editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editTextName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same rule as the save button: an invalid name sends nothing and keeps the keyboard
+            // open so the user can keep typing.
+            if (nameValid) {
+                UtilLog.d("Save from keyboard");
+                submitFavorite();
+            }
+            return true;
+        });
+    }
+
+    private void submitFavorite(){
+        hideKeyboard();
+        Entity.AddFavoriteBillRequest request = new Entity.AddFavoriteBillRequest();
+        // The save button and the keyboard Done action only reach this while nameValid is true,
+        // and validName is set at the same moment, so the name that was accepted is sent.
+        request.favoriteName = validName;
+        getPresenter().onAddFavorite(request);
+    }
+
+    private void hideKeyboard(){
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mBinding.editTextName.getWindowToken(), 0);
+        }
     }
 
     @Override
